The native full-screen interstitial never lets go of its ads properly. Once an ad has loaded, `isNativeAdLoaded` keeps reporting it as ready no matter how long ago it arrived, so an ad from hours earlier can still be shown. An ad that is replaced by a later load, dropped on close, or still held when the layout leaves the window is never destroyed, so its resources stay alive. A long-lived ad should count as not loaded, and every ad the layout stops using should be released. The ad currently on screen must not be destroyed while the user can still see it.

Today the class keeps a single `nativeAd` field. A successful load writes into it and `isNativeAdLoaded` is just a null check. `ShowInterstitial` binds it to the `UnifiedNativeAdView`. `CloseInterstitial` hides the layout and sets the field to null. Nothing in the class ever calls `destroy()` on a `UnifiedNativeAd`, and nothing records when an ad arrived. An ad is only forgotten: when a new load succeeds and overwrites the field, when `CloseInterstitial` nulls it, or when the whole view goes away. The SDK expects callers to destroy native ads they no longer use, so each of those paths leaks whatever the ad holds.

The second gap is freshness. Native ads served this way are meant to be shown within about an hour of loading. After that they may no longer count impressions or clicks properly. The helper that drives this class checks `isNativeAdLoaded` before calling `ShowInterstitial`, so that check is where staleness has to show up. If it keeps answering true for an old ad, the helper happily shows it.

For freshness I record the load time next to the ad and compare against a one-hour limit. I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network changing the clock should neither expire a fresh ad nor revive an old one, and elapsed realtime also keeps counting through deep sleep, which matters for a wallpaper app that may sit idle for long stretches. The check is `now - loadedAt >= AD_EXPIRY_MILLIS`, so an ad is stale at exactly one hour.

Take an ad that loads when elapsed realtime is 1000 ms. A minute later, at 61,000 ms, the present lines and the new lines both answer true from `isNativeAdLoaded`. At 3,601,000 ms the present lines still answer true, because only the null check runs. The new lines compute a difference of 3,600,000, which is not below the limit, so they answer false. The helper then reloads instead of showing.

I keep `isNativeAdLoaded` free of side effects. It does not destroy the stale ad itself. A query that mutates state is surprising, and the stale ad is released anyway on the next successful load or the next close. Initially the field is null, so the method still answers false before any load, exactly as it does now.

Releasing ads is where the naive approach goes wrong. The obvious move is to destroy the old `nativeAd` at the top of the load callback. But nothing stops a load from finishing while the interstitial is on screen. In that case the ad being replaced is the one bound to the view, and destroying it would break the visible ad. The user could no longer click through it, and the impression would be cut short.

So I track the ad on screen separately, in `displayedAd`, which `ShowInterstitial` sets after `setNativeAd`. A small `releaseHeldAd` destroys the held ad only when it is not also the displayed one, then clears the field. `releaseDisplayedAd` destroys and clears the displayed ad. The load callback calls `releaseHeldAd` before storing the new ad. If `ShowInterstitial` runs again with a different ad while an older one is still bound, the older one is destroyed at that point, since the view no longer holds it.

I considered simply nulling `nativeAd` inside `ShowInterstitial` and keeping only the displayed copy. That would make `isNativeAdLoaded` answer false right after a show. The present lines answer true until close, and the helper's logic may rely on that, so I keep `nativeAd` untouched by show.

`CloseInterstitial` keeps its visible behaviour: the layout goes `GONE` and the held ad is dropped, so `isNativeAdLoaded` is false until the next load, as before. It now also releases both ads, held first and then displayed. The order matters. When the held and displayed ad are the same object, `releaseHeldAd` skips the destroy and only clears the field, and `releaseDisplayedAd` then destroys it exactly once. When a newer load arrived while the old ad was showing, the two are different objects, and both get destroyed. Dropping the newer ad on close matches what happens today, since close has always nulled whatever `nativeAd` held. The only difference is that the ad is now released instead of abandoned.

The remaining leak is the view leaving the window, typically when the activity is destroyed. Nothing will show or close the ads after that. I override `onDetachedFromWindow` to release both before calling super. A caller could notice one thing here. If the layout is detached and later attached again, it no longer holds an ad, so `isNativeAdLoaded` answers false and the host has to load again. That seems the right trade against holding ad resources for a view that is usually on its way out. A load still in flight at detach can still land afterwards and store an ad. That edge remains, but it is bounded to one ad and is released on the next close or load.

Other changes follow from this. `android.os.SystemClock` needs an import. The file header says `CloseInterstitial` drops the ad and says nothing about expiry or release, so it needs a sentence. The comment in `LoadNativeAd` says a later success replaces any ad already held, which now needs to say the replaced ad is destroyed unless it is on screen. The field comment on `nativeAd` should mention freshness. The close button still only reports to the listener, and `isVisible` is untouched. Listener callbacks fire in the same order as today: loaded after storing, shown then opened on show.

A test should pin down several things. First, `isNativeAdLoaded` is false initially and `isVisible` is false, which the existing test already covers. Second, with a loaded ad and the clock advanced to exactly the limit, `isNativeAdLoaded` turns false. Third, a load completing while the ad is displayed does not destroy the displayed ad, but closing afterwards destroys both. Fourth, closing when held and displayed are the same ad destroys it once. Robolectric's shadowed `SystemClock` makes the time-based case straightforward, and a mocked `UnifiedNativeAd` can verify the `destroy()` counts.

@@ -4,12 +4,15 @@
  * through the listener. ShowInterstitial fills the headline, body and call-to-action views from
  * the stored ad, makes the layout visible and reports both shown and opened. The close button only
  * reports a close; CloseInterstitial hides the layout and drops the ad, so isNativeAdLoaded is
- * false until the next load. The listener must be set before any of these callbacks fire.
+ * false until the next load. An ad held for an hour or more also counts as not loaded, and every
+ * ad that is replaced, closed or left behind when the layout is detached is destroyed. The
+ * listener must be set before any of these callbacks fire.
  */
 package com.belnelin.livewallpaper.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,25 @@
         void OnNativeOpened();
     }
 
+    /**
+     * How long a loaded ad stays usable. Native ads should not be shown more than an hour after
+     * they were loaded, so an older ad counts as not loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
      * Holds the ad from the last successful load until CloseInterstitial clears it;
-     * isNativeAdLoaded reports whether one is held.
+     * isNativeAdLoaded reports whether one is held and still fresh.
      */
     private UnifiedNativeAd nativeAd;
+    /** When nativeAd arrived, on the elapsedRealtime clock, so it does not jump with wall time. */
+    private long nativeAdLoadedAtMillis;
+    /**
+     * The ad currently bound to the ad view by ShowInterstitial. It is kept apart from nativeAd so
+     * a load that finishes while the ad is on screen does not destroy the ad the user sees.
+     */
+    private UnifiedNativeAd displayedAd;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +82,29 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so nothing will show or close these ads any more; release them
+        // now instead of leaving them alive with no view to use them.
+        releaseHeldAd();
+        releaseDisplayedAd();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface _adMobNativeFullScreenInterface) {
         adMobNativeFullScreenInterface = _adMobNativeFullScreenInterface;
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
         // Each call builds a new loader and sends one request; a later success replaces any ad
-        // already held.
+        // already held and destroys it, unless that ad is the one on screen.
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        releaseHeldAd();
                         nativeAd = unifiedNativeAd;
+                        nativeAdLoadedAtMillis = SystemClock.elapsedRealtime();
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
                 })
@@ -90,7 +117,15 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isNativeAdExpired();
+    }
+
+    /**
+     * Whether the held ad has been held for the expiry time or longer. The stale ad itself is left
+     * in place and released on the next load or close.
+     */
+    private boolean isNativeAdExpired() {
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void ShowInterstitial() {
@@ -103,16 +138,41 @@
         // clicks; setNativeAd comes after, once the views it binds are registered.
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
+        // The view now holds this ad; an older one it held before is released, and this one is
+        // remembered as the ad on screen so a load finishing meanwhile leaves it alone.
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = nativeAd;
         setVisibility(VISIBLE);
         // Both callbacks fire on every show, shown first and then opened.
         adMobNativeFullScreenInterface.onInterstitialShown();
         adMobNativeFullScreenInterface.OnNativeOpened();
     }
 
-    /** Hides the ad; a shown ad is not shown again. */
+    /** Hides the ad and destroys it; a shown ad is not shown again. */
     public void CloseInterstitial() {
         setVisibility(GONE);
+        // Held first: when the held ad is also the one on screen it is only cleared here, and
+        // destroyed once by releaseDisplayedAd.
+        releaseHeldAd();
+        releaseDisplayedAd();
+    }
+
+    /** Drops the held ad, destroying it unless it is still bound to the ad view. */
+    private void releaseHeldAd() {
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
         nativeAd = null;
+    }
+
+    /** Drops and destroys the ad bound to the ad view, if any. */
+    private void releaseDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
     }
 
     public boolean isVisible() {
